When a feature page's index falls outside the title, description or image data, onboarding shows a partly filled page and leaves no trace of why. Make such a page diagnosable from the device log, with enough detail to find the mismatched data, while still showing the page as today.

instantiateItem looks up an index, either from featureIds or straight from the position, and uses it on drawables, titles and descriptions in turn. Any IndexOutOfBoundsException lands in an empty catch block, and the page is added with whatever was set before the failure. That tolerance is deliberate, as the comment there says, but nobody can tell afterwards which page fell short or which of the three arrays was too short. The arrays are separate public fields, so nothing in their declarations keeps their lengths in step.

I keep the catch and write a warning there. Rethrowing, or checking the lengths up front, would change what the user sees, and a missing title is hardly worth a crash during onboarding. The exception goes along with the message, so its stack trace points at the failing lookup. The message adds what the exception alone does not give together: the page position, the resolved index and all three array lengths. For that, location has to be declared before the try, as an Integer that starts out null. It stays null when the lookup in featureIds is itself what fails, which the log then shows as "index null" instead of a made-up number.

Take featureIds holding only 2, with three drawables, two titles and three descriptions. At position 0 the image is set, then titles[2] throws; today the page appears without its title and description being set, and nothing is recorded. With the change the page is the same, and the log carries "Page 0 is incomplete: index 2, drawables 3, titles 2, descriptions 3" plus the exception. If titles has three entries as well, nothing is thrown and nothing is logged.

The reporting must not introduce a failure of its own. When the index lookup or the drawable fails, titles and descriptions have not been touched yet and could still be null, so reading their length directly could turn a tolerated page into a NullPointerException. A small helper therefore prints "null" for a missing array. A null entry inside featureIds still fails on unboxing as it does now, because the conditional yields an int before the assignment. The comment about swallowing the exception needs rewording. A test should pin down that the short-titles case still returns and adds the page, that one warning with those numbers is written, and that a drawable failure with null titles does not throw.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
  * Displays features in a view pager.
  */
 public class FeaturePagerAdapter extends PagerAdapter {
+
+    private static final String TAG = "FeaturePagerAdapter";
 
     public String[] titles;
     public String[] descriptions;
@@ -46,22 +49,33 @@
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
         View layout = inflater.inflate(R.layout.vp_new_feature_item, container, false);
+        // Stays null if the lookup in featureIds is what fails.
+        Integer location = null;
         try {
             // An id of 2 at position 0 shows array entry 2 first. An index past the end of any
             // array throws an IndexOutOfBoundsException, and array index errors are a subtype of
-            // it. The exception is swallowed, so the page is still added with whatever had been
+            // it. The exception is only logged, so the page is still added with whatever had been
             // set before the failure.
-            int location = (featureIds != null ? featureIds.get(position) : position);
+            location = (featureIds != null ? featureIds.get(position) : position);
             ((ImageView)layout.findViewById(R.id.iv_showcase_image_content)).setImageDrawable(drawables[location]);
             ((TextView)layout.findViewById(R.id.tv_title)).setText(titles[location]);
             TextView description = layout.findViewById(R.id.tv_content);
             description.setText(descriptions[location]);
             description.setMovementMethod(new ScrollingMovementMethod());
         } catch (IndexOutOfBoundsException e) {
+            Log.w(TAG, "Page " + position + " is incomplete: index " + location
+                    + ", drawables " + describeLength(drawables)
+                    + ", titles " + describeLength(titles)
+                    + ", descriptions " + describeLength(descriptions), e);
         }
         container.addView(layout);
 
         return layout;
+    }
+
+    // Arrays after the failed lookup have not been read yet and may be null.
+    private static String describeLength(Object[] array) {
+        return (array != null ? String.valueOf(array.length) : "null");
     }
 
     @Override
